The web projectile model is completely static. Its render method receives the age in ticks but ignores it. The three crossing sheets never turn, and the outer cube always sits at exactly 1.2 times the inner one. A flying web should look alive. The model should slowly spin its sheets and let its outer shell breathe in and out, driven only by the age in ticks it is given. At age zero it must look exactly as it does now, so the renderer, which currently passes zero, is unaffected. Wiring real ticks into the renderer is a separate step.

Right now the render override draws branch1, then pushes a matrix and scales the outer cube by a fixed literal 1.2 around its offset and rotation point. After popping it draws branch2, branch3 and inner. No rotation angle is ever set on any part. The setRotateAngle helper exists but nothing calls it. Of all the parameters, only scale reaches the drawing, so limbSwing, ageInTicks, netHeadYaw and headPitch have no effect at all. The only thing that can make the web move is the age argument, and it is thrown away.

I want two motions, both computed from ageInTicks alone. The first is a spin. All three sheets turn together around the vertical axis by ageInTicks times a spin rate. Because they share a rotation point at the origin and get the same angle, they keep crossing at the origin exactly as the constructor lays them out. The second is a pulse on the outer cube. Its scale becomes a resting value plus a small sine swing, and that value replaces the literal 1.2 passed to func_179139_a.

I considered driving orientation from netHeadYaw and headPitch, since the renderer already passes its yaw and pitch into those slots. That would change what the current renderer draws, though, and the renderer probably orients the model itself before calling in. I would be rotating it a second time. Age-driven motion is safer because the renderer passes zero for ageInTicks. I only have to make sure age zero reproduces today's pose exactly, and then nothing changes for it.

That means every angle must come out as zero and the scale must come out as exactly 1.2 at age zero. The spin is ageInTicks times a float rate, which is 0.0F. The cubes get its negation, which is -0.0F. That still compares equal to 0.0F, so ModelRenderer treats the cubes as unrotated. For the scale I keep the pulse arithmetic in double: 1.2 plus 0.08 times Math.sin(0.0) is 1.2 + 0.0, which is exactly the double 1.2 that func_179139_a gets today. If I used a float constant widened to double, the result would be 1.2000000476837158, which is close but not the same value.

The harder edge case is containment. The whole point of the outer cube, as the header comment says, is that it surrounds the inner cube. With a pulse amount of 0.08 the scale stays between 1.12 and 1.28, so it never drops to 1.0 or below. That alone is not enough if the two cubes are rotated differently. An inner corner sits about 6.93 units from the center, while the outer face at 1.12 sits only 4.48 units out, so a mismatched rotation would poke corners through the shell. I therefore give inner and outer the same counter-spin, the negative of the sheets' angle. The outer cube is then a uniformly scaled copy of the inner one in the same orientation, and it always encloses it. The rotation is applied inside outer's own render, after the GL scale and about its zero rotation point, so the scale stays concentric.

For the structure, I put the posing into one private method that calls the existing setRotateAngle helper for all five parts, and the pulse into a second private method that returns the outer scale. Render calls the posing method once at the top and reads the scale into a local before pushing the matrix. The rates go into named constants next to the part fields instead of staying as bare literals, because the containment argument depends on their values. All of these are private, so nothing callers rely on changes name or signature. ModelBase and GlStateManager are already imported, and Math.sin needs no import.

Two examples. At ageInTicks 0, the spin is 0, every angle is 0 and the outer scale is 1.2. An outer corner lands at 4 × 0.0625 × 1.2 = 0.3 blocks, just as now. At ageInTicks 5, the sheets have turned 0.75 radians and the cubes minus 0.75 radians. The pulse phase is 1.5 radians, sin(1.5) is about 0.9975, and the scale is about 1.2798, which puts the outer corner near 0.32 blocks. At the trough the scale is 1.12 and the corner sits at 0.28 blocks.

Several comments become wrong and have to follow the code. The file header claims the outer cube is drawn with a 1.2 scale and the parts are simply drawn in order. The comment in render gives the 0.3-block figure as the only value and speaks of "the 1.2 factor". I'll rewrite both to describe the resting value and the 0.28 to 0.32 range, and say that push and pop keep the outer factor from leaking into later parts.

A test should pin down that age zero leaves all five parts with zero rotation angles and returns exactly 1.2 from the scale method. For a range of ages, it should check that the scale stays within 1.12 to 1.28, that all three sheets share one Y angle, and that inner and outer share its negation. That last check guards the containment property if someone later tunes the rates.

@@ -1,9 +1,11 @@
 /*
  * Builds and draws a web-shaped projectile from three flat 16-unit sheets, each lying in a
  * different pair of axes, and two 8-unit cubes sharing one center. The constructor creates every
- * part once against a 64 by 32 texture. The render override then draws the parts in a fixed order.
- * Only the outer cube is drawn inside a pushed matrix with a 1.2 scale, so it surrounds the inner
- * cube.
+ * part once against a 64 by 32 texture. The render override first poses the parts from the age in
+ * ticks, then draws them in a fixed order. The three sheets spin together around the vertical axis
+ * while both cubes turn the same amount the other way. Only the outer cube is drawn inside a
+ * pushed matrix with a scale that breathes around 1.2 but never drops below 1.12, so it always
+ * surrounds the inner cube. An age of zero gives the still pose with a scale of exactly 1.2.
  */
 package obvanex.entity.model;
 
@@ -19,6 +21,15 @@
     public ModelRenderer branch1;
     public ModelRenderer branch2;
     public ModelRenderer branch3;
+
+    /** Resting scale of the outer cube relative to the inner cube. */
+    private static final double OUTER_SCALE = 1.2;
+    /** How far the outer cube's scale swings above and below OUTER_SCALE. */
+    private static final double PULSE_AMOUNT = 0.08;
+    /** Radians of pulse phase per tick. */
+    private static final double PULSE_SPEED = 0.3;
+    /** Radians the sheets turn per tick; the cubes turn the same amount the other way. */
+    private static final float SPIN_SPEED = 0.15F;
 
     public ModelWebProjectile()
     {
@@ -46,18 +57,36 @@
         this.inner.func_78790_a(-4.0F, -4.0F, -4.0F, 8, 8, 8, 0.0F);
     }
 
+    /**
+     * Poses the parts for the given age in ticks. The three sheets turn together around the
+     * vertical axis so they keep crossing at the origin, and both cubes turn by the same angle in
+     * the opposite direction so the scaled outer cube still encloses the inner one. An age of zero
+     * leaves every angle at zero.
+     */
+    private void animate(float ageInTicks)
+    {
+        float spin = ageInTicks * SPIN_SPEED;
+        this.setRotateAngle(this.branch1, 0.0F, spin, 0.0F);
+        this.setRotateAngle(this.branch2, 0.0F, spin, 0.0F);
+        this.setRotateAngle(this.branch3, 0.0F, spin, 0.0F);
+        this.setRotateAngle(this.inner, 0.0F, -spin, 0.0F);
+        this.setRotateAngle(this.outer, 0.0F, -spin, 0.0F);
+    }
+
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
+        this.animate(ageInTicks);
+        double outerScale = this.getOuterScale(ageInTicks);
         this.branch1.func_78785_a(scale);
         GlStateManager.func_179094_E();
         // Translate, scale, then translate back scales around the part's offset plus rotation
-        // point, both zero here: a corner 4 units out lands at 4 * 0.0625 * 1.2 = 0.3 blocks when
-        // scale is 0.0625. Push and pop keep the 1.2 factor from reaching the parts drawn
-        // afterwards.
+        // point, both zero here: at rest a corner 4 units out lands at 4 * 0.0625 * 1.2 = 0.3
+        // blocks when scale is 0.0625, and the pulse moves it between 0.28 and 0.32. Push and pop
+        // keep the outer factor from reaching the parts drawn afterwards.
         GlStateManager.func_179109_b(this.outer.field_82906_o, this.outer.field_82908_p, this.outer.field_82907_q);
         GlStateManager.func_179109_b(this.outer.field_78800_c * scale, this.outer.field_78797_d * scale, this.outer.field_78798_e * scale);
-        GlStateManager.func_179139_a(1.2, 1.2, 1.2);
+        GlStateManager.func_179139_a(outerScale, outerScale, outerScale);
         GlStateManager.func_179109_b(-this.outer.field_82906_o, -this.outer.field_82908_p, -this.outer.field_82907_q);
         GlStateManager.func_179109_b(-this.outer.field_78800_c * scale, -this.outer.field_78797_d * scale, -this.outer.field_78798_e * scale);
         this.outer.func_78785_a(scale);
@@ -65,6 +94,16 @@
         this.branch2.func_78785_a(scale);
         this.branch3.func_78785_a(scale);
         this.inner.func_78785_a(scale);
+    }
+
+    /**
+     * Scale applied to the outer cube at the given age in ticks: exactly OUTER_SCALE at age zero,
+     * swinging by PULSE_AMOUNT either way, so it stays between 1.12 and 1.28 and never shrinks
+     * inside the inner cube.
+     */
+    private double getOuterScale(float ageInTicks)
+    {
+        return OUTER_SCALE + PULSE_AMOUNT * Math.sin(ageInTicks * PULSE_SPEED);
     }
 
     /**
